The sign-in tests only ever make one attempt on a freshly opened login page and stop once that attempt has settled. Nothing checks that someone who mistypes the password can correct it on the same page, or that a rejected attempt leaves the page open at all. Nor does anything check that what a real sign-in stores is enough for the next launch to go straight to the main screen. Please cover a corrected second attempt and a relaunch after signing in, and keep every existing check. These are the everyday paths through the entry flow.

The helper `logIn` does three jobs in one call: it builds a `LoginActivity`, checks that `login.html` was loaded, and submits the credentials through the bridge. Every caller therefore gets a new activity for each attempt. That suits a single sign-in or a single rejection, but it cannot express the most ordinary sequence on a login page, which is a wrong password followed by the right one.

The cases with bad input share that limit. Each of them checks the toast, the empty preferences, that no activity is started and that Firebase has no current user. None of them says that the login page is still there afterwards. An activity that showed `loginError` and then closed itself would satisfy all of those lines, although the user would be left with nowhere to type the correction.

There is also a gap between the two halves of the flow. The header says that a stored `userId` skips straight to `MainActivity`, and that a correct sign-in fills preferences. Those are two separate claims, and they only add up to a working app if the sign-in writes what the start page later reads. I want one test that lets the login do the writing and then opens `StartActivity`, with no preference set by hand.

For the retry I split the helper instead of giving `logIn` an optional activity parameter. `openLogin` builds the activity and checks the page, `submit` sends one pair of credentials and waits, and `logIn` becomes the two in sequence. Its signature and return value are the same, so the callers that want a single attempt read as before. An optional parameter would have left one function that sometimes builds and checks a page and sometimes does not, which is harder to follow at the call site.

The wait needs care once two attempts share a page. It ends when the activity is finishing or when `ShadowToast.getLatestToast()` is not null. Take "faux" followed by "awa-2024": the first attempt leaves the error toast behind, so without a reset the second wait would be satisfied immediately by the old toast, and the assertions would run before the sign-in had a chance to complete. The loop over bad inputs already guards against this with its own `ShadowToast.reset()`. I move that reset into `submit`, just before the bridge call, so every attempt starts clean and no test has to remember it. The loop's own reset then has no purpose and goes, along with its comment.

In concrete terms, calling `logIn` with "awa@educshare.test" and "faux" today gives back an activity with the error toast showing, and the only way to try "awa-2024" is to call `logIn` again and get a different activity. With the split, both submissions go to the same `LoginActivity`. After the first, the toast must be `loginError`, the activity must not be finishing and the preferences must be empty. After the second, `userId` must be "u-awa" and `passeword` must be "awa-2024", which also shows that the rejected text was not what got kept.

The relaunch test has a trap of its own. Robolectric keeps started activities in one queue for the whole application, not one per activity, and `nextStartedActivity` takes the oldest entry. After a successful login the queue already holds the intent for `MainActivity`. If I opened `StartActivity` and asked for the next intent straight away, I would get the login's intent and the test would pass even if the start page forwarded nowhere. So the test first takes and checks the login's intent, and only then opens the start page. The second intent must again name `MainActivity`, and the start activity must be finishing.

I deliberately do not assert that `LoginActivity` is finishing after a successful attempt. The wait accepts either a finish or a toast, and the new intent is started with flags that clear the task anyway, so the stored values and the intent are the better evidence. After a rejection the opposite check is worth having, so I add it to the loop as well. It then covers the wrong password, the email of one space and the empty password, each on its own fresh page.

I considered checking that Room stays empty after a rejection, but leave it out. How the user lookup behaves when no row exists depends on its declaration and would still have to be checked, and it has no bearing on retrying or relaunching.

These tests rest on the login page accepting a second call to `Go` after an error, which it probably does, since a rejected attempt has no reason to disable the bridge. If it does not, the retry test should fail, and that would be a real defect. The header comment gains the two new promises, so that it still describes everything the class checks.

@@ -2,9 +2,9 @@
  * Checks the entry flow from StartActivity through LoginActivity against the sample data setUp
  * loads before each test. The start page's Go opens login, and a stored userId skips straight to
  * MainActivity. A correct sign-in fills preferences and Room and opens MainActivity on a fresh
- * task, while wrong or empty input stores nothing. Both WebView bridges are called directly
- * through Robolectric's shadow. tearDown clears Firebase and the local database so each test
- * begins empty.
+ * task, and the next launch goes past login. Wrong or empty input stores nothing and leaves the
+ * page open for another try. Both WebView bridges are called directly through Robolectric's
+ * shadow. tearDown clears Firebase and the local database so each test begins empty.
  */
 package com.melmemex.educshare.shell
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,17 +68,31 @@
         assertTrue(activity.isFinishing)
     }
 
-    /**
-     * Shared by the sign-in tests. It builds a fresh LoginActivity, checks the page it loaded, and
-     * submits through the bridge. It then waits until the activity finishes or any toast appears,
-     * and returns the activity either way.
-     */
-    private fun logIn(email: String, password: String): LoginActivity {
+    /** Builds a fresh LoginActivity and checks the page it loaded. */
+    private fun openLogin(): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val webView = activity.findViewById<WebView>(R.id.webViewLogin)
         assertEquals("file:///android_asset/login.html", shadowOf(webView).lastLoadedUrl)
+        return activity
+    }
+
+    /**
+     * Submits one attempt through the bridge of an open login page, then waits until the activity
+     * finishes or any toast appears. A test may call it again on the same page.
+     */
+    private fun submit(activity: LoginActivity, email: String, password: String) {
+        val webView = activity.findViewById<WebView>(R.id.webViewLogin)
+        // Resetting per attempt stops a toast left by the previous one from ending the wait too
+        // early.
+        ShadowToast.reset()
         (shadowOf(webView).getJavascriptInterface("Android") as LoginActivity.WebAppInterface).Go(email, password)
         waitUntil("the login") { activity.isFinishing || ShadowToast.getLatestToast() != null }
+    }
+
+    /** Makes a single attempt on a fresh login page and returns the activity, signed in or not. */
+    private fun logIn(email: String, password: String): LoginActivity {
+        val activity = openLogin()
+        submit(activity, email, password)
         return activity
     }
 
@@ -98,15 +113,41 @@
     }
 
     @Test
+    fun correctedPasswordSignsInOnTheSamePage() {
+        val activity = openLogin()
+        submit(activity, "awa@educshare.test", "faux")
+        assertEquals(activity.getString(R.string.loginError), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertTrue(prefs().all.isEmpty())
+
+        submit(activity, "awa@educshare.test", "awa-2024")
+        assertEquals("u-awa", prefs().getString("userId", null))
+        // The accepted password is the one kept, not the rejected one.
+        assertEquals("awa-2024", prefs().getString("passeword", null))
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun nextLaunchAfterSignInGoesStraightToMain() {
+        val login = logIn("awa@educshare.test", "awa-2024")
+        // Robolectric queues started activities for the whole application. The login's own intent
+        // is taken first, so it cannot pass for the one StartActivity sends.
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+        assertTrue(start.isFinishing)
+    }
+
+    @Test
     fun wrongPasswordOrEmptyFieldShowsLoginErrorAndStoresNothing() {
         // Three cases: wrong password, a blank email of one space, and an empty password. Each
         // expects the same loginError toast.
         for ((email, password) in listOf("awa@educshare.test" to "faux", " " to "awa-2024", "awa@educshare.test" to "")) {
-            // Resetting per case stops a toast left by the previous iteration from ending the wait
-            // in logIn too early.
-            ShadowToast.reset()
             val activity = logIn(email, password)
             assertEquals(activity.getString(R.string.loginError), ShadowToast.getTextOfLatestToast())
+            // The page stays open so the user can try again.
+            assertFalse(activity.isFinishing)
             // Preferences must stay completely empty, not just lack userId.
             assertTrue(prefs().all.isEmpty())
             assertNull(shadowOf(activity).nextStartedActivity)
